When the device rejects a change made with the whiteboard zoom or video mode switch in the remote control's top panel, the failure is only logged. The switch can then go on showing a state the device never accepted, and the user has no sign that the change did not happen. After every attempt, each switch should show what the device actually accepted, whether it was being turned on or off.

Both click handlers send the requested state to the device and react to the result, but neither one writes the clicked component's own toggle. In the whiteboard handler, a successful enable disables the D-pad and turns off the video mode toggle, a successful disable re-enables the D-pad, and both failures only call `Log.e`. `videoModeToggleClicked` has the same gap. Because no success path sets the clicked toggle, `VideoControlComponentViewModel` probably flips its switch itself before it calls the handler. I still have to check that, but if it holds, a failed call leaves the switch in the requested position while the device stays in the old one.

Take a whiteboard enable that fails, with the video mode toggle on. Today the whiteboard switch stays on, the video mode switch also stays on, and the handler never touches the D-pad, so the panel claims two exclusive modes at once. With the new lines the whiteboard toggle goes back to false and the video mode toggle is left alone. For a video mode disable that fails, `newState` is false, so the toggle is set to `!newState`, which is true, and matches the device again.

Restoring the toggle on failure is not quite enough, because requests can overlap. If the user taps on, off and on again, a late failure of the first request would move the switch to off, and a success of the last request would not move it back. So I also set the clicked toggle on success, which lets each answer state its own outcome. This helps across the two components as well: a whiteboard enable that succeeds late turns the video mode toggle off, and a video mode enable that succeeds after it now turns that toggle on again. When there is no overlap, the success write only repeats the position the switch should already have.

I considered asking the device for its current state after a failure. That costs another call, which is likely to fail for the same reason as the first, and it would still need a fallback value. The opposite of the requested state is known immediately. The handlers already use `updateToggle` on the other component from the same coroutine, so no new threading question arises. D-pad calls stay tied to success as before, and analytics stay where they are, logged before the device call for a whiteboard enable and on success for a video mode enable. One narrow case remains: a video mode disable that fails after a later whiteboard enable has succeeded puts the video mode toggle back on. I accept that, since it needs two overlapping requests answered out of order.

Tests should use a device fake that fails on demand and cover enable and disable for both components, checking that the clicked toggle returns to its previous value and that `setDpadEnabled` is not called. The success cases should check that the toggle equals the requested state and that enabling one mode still turns the other off. `VideoContentViewModel` also passes video modes in through `updateVideoModeState`, and that entry point keeps its signature and behaviour.

@@ -300,6 +300,9 @@
                 CoroutineScope(dispatcher).launch {
                     enableWhiteboardZoom()
                         .onSuccess {
+                            // Set again here because the late failure of an earlier click may have
+                            // moved the toggle in the meantime.
+                            whiteboardComponentViewModel.updateToggle(true)
                             listener.setDpadEnabled(false)
                             // Whiteboard zoom and video mode are exclusive, so a successful enable
                             // switches the video mode toggle off.
@@ -310,6 +313,9 @@
                                 "BritetixCollaboration",
                                 "whiteboardToggleClicked enableWhiteboardZoom failure: ${t.message}"
                             )
+                            // The device did not accept the change, so whiteboard zoom is still
+                            // off.
+                            whiteboardComponentViewModel.updateToggle(false)
                         }
                 }
             } else {
@@ -317,12 +323,15 @@
                 CoroutineScope(dispatcher).launch {
                     jcDevice.jcVideoFeature.setWhiteboardZoomState(false)
                         .onSuccess {
-                            // Disabling only re-enables the D-pad; the video mode toggle is left
-                            // as it is.
+                            // Disabling confirms the whiteboard toggle and re-enables the D-pad;
+                            // the video mode toggle is left as it is.
+                            whiteboardComponentViewModel.updateToggle(false)
                             listener.setDpadEnabled(true)
                         }
                         .onFailure { t ->
                             Log.e("BritetixCollaboration", "disableWhiteboard failure: ${t.message}")
+                            // Whiteboard zoom is still on, and the D-pad stays disabled with it.
+                            whiteboardComponentViewModel.updateToggle(true)
                         }
                 }
             }
@@ -332,15 +341,18 @@
     }
 
     /**
-     * Sends the user's configured mode with the requested state. Only a successful enable logs
-     * analytics and clears an active whiteboard toggle, restoring the D-pad; a successful disable
-     * changes nothing else.
+     * Sends the user's configured mode with the requested state. The video mode toggle ends up at
+     * the requested state on success and at the opposite one on failure. Only a successful enable
+     * logs analytics and clears an active whiteboard toggle, restoring the D-pad.
      */
     private fun videoModeToggleClicked(newState: Boolean) {
         CoroutineScope(dispatcher).launch {
             jcDevice.jcVideoFeature
                 .toggleVideoMode(newState, videoModeSetting)
                 .onSuccess {
+                    // A whiteboard enable that finished during this call may have switched the
+                    // toggle off.
+                    videoModeComponentViewModel.updateToggle(newState)
                     if (newState) {
                         analytics.logVideoModeChanged(videoModeSetting)
                         if (whiteboardComponentViewModel.isEnabled()) {
@@ -351,6 +363,7 @@
                 }
                 .onFailure { t ->
                     Log.e("BritetixCollaboration", "videoModeToggleClicked failure: ${t.message}")
+                    videoModeComponentViewModel.updateToggle(!newState)
                 }
         }
     }
